Logging out from the settings screen breaks down when the screen goes away before the server replies. If the device rotates mid-request, nothing on the screen takes down the progress window, and the screen comes back looking as if logout had never been chosen, so the user may believe they are signed out when they are not. Confirming twice in a row can also send two requests. We want the progress window always cleaned up, only one logout at a time with the logout row visibly inactive meanwhile, and an interrupted logout put to the user again for confirmation.

Everything the screen knows about a logout in progress lives in one local variable. The logout() method opens a loading dialog, keeps it in a local named dialog, and the two anonymous consumers passed to subscribe are the only code that ever dismisses it. As long as one of them runs, all is well. The trouble is the case where neither does.

That case is built into the chain itself. The request is bound with LifecycleBinder until ON_DESTROY, so when the activity is destroyed the subscription is presumably cut off, and a cut subscription normally calls neither consumer. The dialog belongs to the destroyed activity and no one else has a reference to it, so its window leaks. If the binder signals an error instead, the failure consumer would do the cleanup, but I do not want correct behaviour to hang on that detail.

The second consequence matters more to the user. They confirmed, saw progress, turned the phone, and now see an ordinary settings screen. The local session is cleared only in the success consumer, which has not run, so they are still signed in on this device. Nothing in onCreate looks at savedInstanceState for a logout, so the new instance cannot tell that anything was under way.

There is also a smaller hole at the front. logout() does not check whether a request is already running. A quick double tap on the row can probably stack two confirm dialogs, and confirming both opens two loading dialogs and sends two requests. If the second is refused because the first already ended the session, the user gets the failure toast after a logout that worked.

The common cause is that progress is not part of the activity's state. I therefore move it there: a logoutRunning flag, the loading dialog as logoutLoadingDialog, and the row itself as logoutView. Two small methods, startLogoutProgress and finishLogoutProgress, change them together, so the flag, the dialog and the look of the row cannot drift apart. The row is disabled and drawn at alpha 0.5 while the flag is true, and goes back to enabled and 1.0 afterwards.

The consumers then become two named methods, onLogoutSucceeded and onLogoutFailed, each starting with finishLogoutProgress. The order inside them stays as it is: on success the dialog goes first, then UserManager clears the session, then the main screen opens on "tab_home"; on failure the dialog goes and the same toast appears. Neither consumer uses its argument today, so short lambdas are enough, and the imports of Consumer and Response have no further purpose.

For destruction I override onDestroy and dismiss the loading dialog before calling super. The dismiss helper checks for null and then clears the field, so it does not matter whether a late callback also reaches finishLogoutProgress. Whichever comes first does the work, and the other finds nothing left to dismiss.

For recreation, the most obvious idea is to save the flag and send the request again at once. I decide against it. State is also saved when the app merely goes to the background, so a saved true can be out of date: the request may have failed with its toast afterwards, and the process may be killed much later. Sending a logout by itself when the user returns would surprise them. The comment on showLogoutDialog also says the confirm listener is the only path that calls logout(), and that is a good rule to keep.

So the new instance shows the confirm dialog again instead. It costs one more tap after a rotation, but it tells the user truthfully that the logout did not finish here, and cancelling leaves the session as it is. Keeping the request alive in an object that outlives the activity would avoid the tap, but it needs a new holder and a way to hand results to whichever activity is current, and it still would not cover the death of the process.

Some concrete values. Suppose the user confirms and rotates before the reply. Under the present lines the bundle carries nothing about it, onCreate ends after the update row, and the screen looks idle. Under the new lines onSaveInstanceState writes true under STATE_LOGOUT_INTERRUPTED, onDestroy dismisses the dialog, and the next onCreate reads true and calls showLogoutDialog. If the user rotates with no logout running, false is written and no dialog appears.

The other example is the double confirmation. Today two calls to logout() give two loading dialogs and two requests. With the flag, the first call sets logoutRunning to true and the second returns at once, so there is one dialog and one request. After a failed reply the flag is false again and the row is enabled, so trying again works as it does now.

A first opening has to stay the same. Navigator starts the activity by a plain class Intent, and ChatTest sets it up through Robolectric; in both cases savedInstanceState is null on a fresh start, so the restore check is skipped. The null test has to come before getBoolean for that reason. The logout row gets the same background and the same click listener as before, only through the field.

Some limits I accept. A confirm dialog that is open but unanswered during a rotation still vanishes, including one brought back after an interruption, because I have no sure way here to learn that it was cancelled, and a dialog that returns after being cancelled would be worse. Leaving the screen for good while the request runs still gives it up, as the ON_DESTROY binding intends. If the server had already handled the interrupted request, a second attempt may be refused; how the service answers that still has to be checked, though a user trying again by hand today meets the same thing.

A test should hold the logout reply open, recreate the activity, and check that the loading dialog of the old instance is no longer showing and that the new one asks for confirmation without sending a request. It should also check that a second confirmation during a running request sends nothing, that the row is disabled during the request and enabled after a failure, and that a recreation with no logout running shows no dialog. The success path deserves a check too: session cleared once, main screen opened once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the settings hub, with rows that open edit profile, about and feedback. A debug row
  * that opens TestActivity exists only outside release builds. Logout goes through a confirm dialog
- * and then the logout API, and only a successful reply clears the local session. Tapping the QQ
- * label copies the group number. An update row appears only when UpdateManager reports an
+ * and then the logout API, and only a successful reply clears the local session. One logout runs at
+ * a time, and one that is cut off because the activity is recreated is offered for confirmation
+ * again. Tapping the QQ label copies the group number. An update row appears only when
+ * UpdateManager reports an
  * available update.
  */
 package com.weltezo.android.module.other.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,16 +36,31 @@
 import com.draratro.android.app.AppGlobals;
 import com.draratro.android.base.WeltezoBaseActivity;
 import com.draratro.android.http.ApiClient;
-import com.draratro.android.http.Response;
 import com.draratro.android.http.ResponseTransformers;
 import com.draratro.android.update.UpdateManager;
 import com.melbelio.easylib.network.LifecycleBinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends WeltezoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key, true when the state was saved while a logout request was still running.
+     */
+    private static final String STATE_LOGOUT_INTERRUPTED = "state_logout_interrupted";
+
+    private static final float LOGOUT_IDLE_ALPHA = 1.0F;
+    private static final float LOGOUT_RUNNING_ALPHA = 0.5F;
+
+    private View logoutView;
+
+    // Non-null only while the loading dialog of a running logout is up.
+    @Nullable
+    private AlertDialog logoutLoadingDialog;
+
+    // True from the confirmed logout until its reply has been handled.
+    private boolean logoutRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +69,8 @@
         getHeaderView().setBackClickListener(backView -> finish());
         int bgColor = ContextCompat.getColor(AppGlobals.getAppContext(),
                 R.color.colorGray);
-        findViewById(R.id.tv_login_out).setBackground(DrawableUtils.createSolidDrawable(bgColor,
+        logoutView = findViewById(R.id.tv_login_out);
+        logoutView.setBackground(DrawableUtils.createSolidDrawable(bgColor,
                 (float) ScreenUtils.dpToPx(20.0F)));
 
         // In release builds the debug row is hidden and gets no click listener, so TestActivity
@@ -67,7 +86,7 @@
         findViewById(R.id.layout_edit_user_info).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         findViewById(R.id.layout_help).setOnClickListener(this);
-        findViewById(R.id.tv_login_out).setOnClickListener(this);
+        logoutView.setOnClickListener(this);
         findViewById(R.id.tv_contact_qq).setOnClickListener(this);
 
         // The update row is made visible and clickable only when getAvailableUpdate returns
@@ -85,6 +104,27 @@
             checkUpdateLayout.setOnClickListener(updateView -> UpdateManager.getInstance()
                     .showUpdateDialog(SettingActivity.this, info));
         }
+
+        // The request of the previous instance ended with it. The user is asked again rather than
+        // logged out silently, because the saved state may be long out of date.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_INTERRUPTED)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_INTERRUPTED, logoutRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logout request is bound to ON_DESTROY, so its callbacks may never run and cannot be
+        // relied on to take the dialog down.
+        dismissLogoutLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -115,31 +155,54 @@
 
     @SuppressLint("CheckResult")
     private void logout() {
-        AlertDialog dialog = DialogUtils.showLoading(this);
+        // A quick double tap can stack two confirm dialogs; only the first one sends a request.
+        if (logoutRunning) {
+            return;
+        }
+        startLogoutProgress();
         ApiClient.getInstance().getApiService().logout()
                 .compose(ResponseTransformers.checkSuccess())
                 .compose(LifecycleBinder.bindLifecycleUntil(this, Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        DialogUtils.dismissLoading(dialog);
-                        UserManager.getInstance().logout();
-                        Navigator.openMainWithTab(SettingActivity.this, "tab_home");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DialogUtils.dismissLoading(dialog);
-                        ToastUtil.showShortText("退出登录失败，请稍后重试");
-                    }
-                });
+                .subscribe(response -> onLogoutSucceeded(), throwable -> onLogoutFailed());
+    }
+
+    private void onLogoutSucceeded() {
+        finishLogoutProgress();
+        UserManager.getInstance().logout();
+        Navigator.openMainWithTab(this, "tab_home");
+    }
+
+    private void onLogoutFailed() {
+        finishLogoutProgress();
+        ToastUtil.showShortText("退出登录失败，请稍后重试");
+    }
+
+    private void startLogoutProgress() {
+        logoutRunning = true;
+        logoutView.setEnabled(false);
+        logoutView.setAlpha(LOGOUT_RUNNING_ALPHA);
+        logoutLoadingDialog = DialogUtils.showLoading(this);
+    }
+
+    private void finishLogoutProgress() {
+        logoutRunning = false;
+        logoutView.setEnabled(true);
+        logoutView.setAlpha(LOGOUT_IDLE_ALPHA);
+        dismissLogoutLoading();
+    }
+
+    private void dismissLogoutLoading() {
+        if (logoutLoadingDialog != null) {
+            DialogUtils.dismissLoading(logoutLoadingDialog);
+            logoutLoadingDialog = null;
+        }
     }
 
     /**
      * The confirm listener is the only path that calls logout(); cancelling the dialog leaves the
-     * session unchanged.
+     * session unchanged. That also holds when the dialog is shown again after an interrupted logout.
      */
     private void showLogoutDialog() {
         DialogUtils.createBuilder(this)
